When an exception has no message, the error log line and the stored error entry contain only the word "null", so nobody can tell what failed. Both should name the exception's type in that case. Exceptions that do have a message should read exactly as today.

Both logErrorMessage and putExceptionMessage take the text of the failure straight from e.message. That property is nullable, and many runtime exceptions are thrown without a message. StringBuilder.append and Kotlin string templates both turn a null into the four letters "null", so the one piece of information worth keeping, which failure it was, is lost. The comments on the two functions describe this result, but it is of no use to whoever reads the log or the stored entry.

I want both functions to share one small private fallback: the message when there is one, otherwise the class name of the exception. Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that are fine today and so change every entry. Dropping the null and appending nothing would hide the failure even more. A shared helper also keeps the log and the stored value from drifting apart in how they describe the same exception.

Take a builder holding "load failed: " and a NullPointerException() without a message. At present the logged text is "load failed: null"; with the fallback it is "load failed: java.lang.NullPointerException". For putExceptionMessage with the label " in init", the stored value goes from "null in init" to "java.lang.NullPointerException in init". With IllegalStateException("closed"), the results stay "load failed: closed" and "closed in init".

An empty message is not null, so it still contributes nothing; I leave that alone, since the problem here is the misleading "null". The builder belongs to the caller, so it too will hold the class name after logErrorMessage returns. Anything that filters stored errors on a leading "null" would notice the difference, which still has to be checked, though such a filter is probably unlikely. Tests should pin the null and non-null message for each function, and that the label still follows directly with no separator. The two comments that promise "null" have to change as well.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * A null exception message is appended as the text "null".
+     * Appends the exception message to the caller's builder and logs all of its contents; an
+     * exception without a message is named by its class instead.
      */
     @JvmStatic
     fun logErrorMessage(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(messageOrClassName(e))
         LogTool.error(tag, builder.toString())
     }
 
@@ -233,11 +234,19 @@
     }
 
     /**
-     * Stores the exception message followed by label; a null message becomes "null".
+     * Stores the exception message followed by label; an exception without a message is named by
+     * its class instead.
      */
     @JvmStatic
     fun putExceptionMessage(category: String, action: String, e: Exception, label: String, map: EventStore, tag: String) {
-        map.putError(tag, "${e.message}$label")
+        map.putError(tag, "${messageOrClassName(e)}$label")
+    }
+
+    /**
+     * Only a null message falls back to the class name; an empty message is returned as it is.
+     */
+    private fun messageOrClassName(e: Exception): String {
+        return e.message ?: e.javaClass.name
     }
 
     /**
